On the delivery map every pickup point is drawn with the same icon at the same size. After one is chosen, the address card names it but nothing on the map shows which placemark it is, and where points crowd together the user can confirm the wrong one.

Make the pickup point whose address is on the card stand out: larger than the others and on top of them, changing smoothly as the choice moves. No point should stand out while the card is empty. The mark must survive the points being redrawn, and unchosen points keep today's look.

The map and the address card describe the same choice, but only the card says what it is. `showCartItems` gives every address the same shared `icon`, stores `departmentId` in `userData` and attaches `departmentTapListener`. Nothing in that loop depends on which point is chosen. `showCartItem` then writes `addressTitle` and a subtitle into the card and does not touch the map at all.

So the gap is a missing link between the two callbacks. Both receive a `DeliveryAddressModel`, and that model carries `departmentId`, which is already the identity used for taps. Remembering the id of the address on the card and comparing it with the id behind each placemark is enough to know which one to mark.

The first decision is what drives the mark. The tap listener is tempting because it knows the id at once, but a tap is only a request to `onDepartmentClick`. The presenter may refuse it, and it may also choose a point without any tap. I therefore take the id from `showCartItem`, so the mark follows what the user reads on the card. A tap on a pickup point probably ends in `showCartItem` with that point's address. That is worth checking in the presenter, because the mark relies on it.

The second decision is how the mark looks. A separate drawable would need a new resource, while MapKit's `IconStyle` can scale the icon that is already set. I use a scale of 1.5 for the chosen point and 1 for the others, and I raise the chosen placemark's `zIndex` from 0 to 1. Size alone would not help in a crowded street, because a neighbour could still cover the enlarged icon.

I also considered moving the camera to the chosen point, and I leave that out. The presenter already has a callback for camera moves, `showRange`, which animates the move. A second move started from the card could interrupt that animation and take its zoom from a camera that is still on its way. The request is about telling the points apart, and that needs no camera work.

The two callbacks can arrive in either order, so the fragment has to keep state. `selectedDepartmentId` holds the id from the card, and `departmentMarkers` holds the placemarks now drawn. If the card comes first, the id waits and `showCartItems` marks the matching placemark while drawing it. If the points come first, `selectDepartment` finds the placemark in the list. A redraw with the same choice goes through the first path, so the mark returns at full size without growing again.

The size change is animated, and the awkward case is a choice that changes before the previous animation ends. Each `DepartmentMarker` therefore remembers the scale it is drawn at, and a new animation starts from that value rather than from 1 or 1.5. `selectDepartment` cancels the running animator first, then collects every marker whose scale differs from its target. A marker caught halfway through shrinking is still in that collection, so it cannot stay stuck at an odd size.

The stacking order must not use that same filtered collection. Suppose the card is cleared and then filled with the same point before any frame has been drawn. The marker is still at 1.5, so it needs no resizing, yet clearing has already lowered it to `zIndex` 0. For that reason I set the order on all markers before looking at which ones need a new size.

Take two points with ids 7 and 12, and let the card move from 7 to 12. Under the present lines both icons are identical before and after, and only the card's text changes. Under the new lines 7 starts at scale 1.5 and 12 at 1. At an animated fraction of 0.5 both are at 1.25, and at the end 7 is at 1 and 12 is at 1.5. Point 12 is already on top from the start of the animation.

An empty card must not leave a mark behind. `setToggles` blanks the title and subtitle when `visible` is true, so that branch is where the selection is dropped. With `setToggles(true, false)` the text stays, and the mark stays with it. If blanking is followed at once by the same address, the marker grows back from wherever it has got to, so the user sees little or no flicker.

Ids need a little care. `userData` is read with a safe cast to `Int`, so a point without a department id is at least allowed for. `isSelected` requires a non-null id, because otherwise an empty selection would match every point that lacks one. If the chosen id is not among the drawn points, nothing is marked, which is also the result when the list is empty and the centre marker is shown instead.

The lifetime of the placemarks matters too. `objects.clear()` removes them from the map, and calling into a removed map object is unsafe, so `showCartItems` cancels the animator and empties the list before that call. `onDestroyView` does the same, since the placemarks belong to a map view that is going away. It also resets the selected id, because the next view starts with an empty card. Moxy probably replays the card and the points to the new view, and either order of replay works.

Points that are never chosen keep their look. A new marker's `scale` property starts at 1 without running its setter, so `setIconStyle` is called only for a marker that is actually resized. The tap listener, the stored `userData`, the shared icon and the rule for the centre marker all stay as they are. The public surface does not change either: the screen factory still calls `newInstance` with its three flags, and the injection code still works with the same class.

A test should pin down the states rather than the frames. After `showCartItems` with 7 and 12 and `showCartItem` for 12, only 12 should have scale 1.5 and `zIndex` 1 once the animation ends, and the same should hold with the calls reversed. Further cases are a redraw with 12 still chosen, `setToggles(true, true)` returning every point to 1, and clearing followed immediately by 12 again, which must leave it on top. Moving from 7 to 12 and back before the first animation ends should leave 7 at 1.5 and 12 at 1.

@@ -11,6 +11,7 @@
 package ru.obterel.android.view.fragment
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
@@ -39,6 +40,7 @@
 import com.yandex.mapkit.map.CameraListener
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.CameraUpdateReason
+import com.yandex.mapkit.map.IconStyle
 import com.yandex.mapkit.map.MapObjectTapListener
 import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.runtime.image.ImageProvider
@@ -81,6 +83,22 @@
             presenter.onMapMoved(position.target.latitude, position.target.longitude)
         }
     }
+
+    /**
+     * The pickup points now on the map. Their placemarks belong to the current map view, so the
+     * list is emptied whenever the map is cleared or the view is destroyed.
+     */
+    private val departmentMarkers = mutableListOf<DepartmentMarker>()
+
+    /**
+     * The department of the address on the card; null when the card is empty or its address has no
+     * department. It is kept apart from the markers because the card may be filled before the
+     * points are drawn.
+     */
+    private var selectedDepartmentId: Int? = null
+
+    /** Resizes the markers after the last change of selectedDepartmentId. */
+    private var markAnimator: ValueAnimator? = null
 
     private val departmentTapListener = MapObjectTapListener { mapObject, _ ->
         ((mapObject as? PlacemarkMapObject)?.userData as? Int)?.let(presenter::onDepartmentClick)
@@ -162,6 +180,15 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The placemarks go away with the map view, and the next view starts with an empty card.
+        markAnimator?.cancel()
+        markAnimator = null
+        departmentMarkers.clear()
+        selectedDepartmentId = null
+        super.onDestroyView()
+    }
+
     /** The city name. */
     override fun showLanguage(language: String) {
         binding.navigationCity.text = language
@@ -211,6 +238,8 @@
         if (visible) {
             binding.addressTitle.text = null
             binding.addressSubtitle.text = null
+            // An empty card names no pickup point, so none stays marked on the map.
+            selectDepartment(null)
         }
     }
 
@@ -224,6 +253,8 @@
 
     override fun showCartItem(currentAddress: DeliveryAddressModel) {
         binding.addressTitle.text = currentAddress.addressTitle
+        // The mark on the map follows the card, not the tap: the presenter decides what is chosen.
+        selectDepartment(currentAddress.departmentId)
         val price = currentAddress.deliveryMethod
         // The price-and-time line needs both values. If either is null, the model's own subtitle
         // is shown.
@@ -235,20 +266,76 @@
     /** The pickup points, tapped to be chosen. */
     override fun showCartItems(addresses: List<DeliveryAddressModel>) {
         val objects = binding.mapView.map.mapObjects
+        // A removed placemark must not be resized any more, so the animation stops first.
+        markAnimator?.cancel()
+        departmentMarkers.clear()
         // Every object on the map is removed before the new placemarks are drawn.
         objects.clear()
         // A single icon provider is built once and shared by all placemarks.
         val icon = ImageProvider.fromBitmap(CommonUtils.resourceToBitmap(requireContext(), R.drawable.ic_position_cafe))
         addresses.forEach { address ->
-            objects.addPlacemark(Point(address.lat, address.lng)).apply {
+            val placemark = objects.addPlacemark(Point(address.lat, address.lng)).apply {
                 setIcon(icon)
                 userData = address.departmentId
                 addTapListener(departmentTapListener)
             }
+            val marker = DepartmentMarker(address.departmentId, placemark)
+            // The chosen point is drawn marked at once; only a change of choice is animated.
+            if (isSelected(marker)) {
+                marker.scale = SELECTED_SCALE
+                marker.setRaised(true)
+            }
+            departmentMarkers += marker
         }
         // The centre marker shows only when there are no pickup placemarks, so an empty list
         // brings it back.
         binding.marker.isVisible = addresses.isEmpty()
+    }
+
+    /** Moves the mark to the placemark of the department; null leaves no placemark marked. */
+    private fun selectDepartment(departmentId: Int?) {
+        if (departmentId == selectedDepartmentId) return
+        selectedDepartmentId = departmentId
+        markAnimator?.cancel()
+        // The order is set on every marker: one that already has its final size may still have
+        // been lowered by the previous change.
+        departmentMarkers.forEach { it.setRaised(isSelected(it)) }
+        // Includes markers that the cancelled animation left between the two sizes.
+        val resized = departmentMarkers.filter { it.scale != targetScale(it) }
+        if (resized.isEmpty()) return
+        val startScales = resized.map { it.scale }
+        markAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = MARK_DURATION_MS
+            addUpdateListener { animator ->
+                resized.forEachIndexed { index, marker ->
+                    val start = startScales[index]
+                    marker.scale = start + (targetScale(marker) - start) * animator.animatedFraction
+                }
+            }
+            start()
+        }
+    }
+
+    /** A point without a department id is never the selected one. */
+    private fun isSelected(marker: DepartmentMarker) =
+        marker.departmentId != null && marker.departmentId == selectedDepartmentId
+
+    private fun targetScale(marker: DepartmentMarker) = if (isSelected(marker)) SELECTED_SCALE else NORMAL_SCALE
+
+    /** A pickup placemark together with the size it is drawn at now. */
+    private class DepartmentMarker(val departmentId: Int?, private val placemark: PlacemarkMapObject) {
+
+        /** Starts at the icon's own size, so the placemark is restyled only when this changes. */
+        var scale = NORMAL_SCALE
+            set(value) {
+                field = value
+                placemark.setIconStyle(IconStyle().setScale(value))
+            }
+
+        /** A raised placemark is drawn over the neighbours it overlaps. */
+        fun setRaised(isRaised: Boolean) {
+            placemark.zIndex = if (isRaised) SELECTED_Z_INDEX else NORMAL_Z_INDEX
+        }
     }
 
     override fun showSortOrder(changedW: Int, changedH: Int, deliveryType: Location) {
@@ -300,6 +387,17 @@
             OrderType.DeliveryType.SELF_CAR to R.string.select_delivery_self_car
         )
 
+        /** Icon scale of a pickup point: its own size, and the size of the chosen one. */
+        private const val NORMAL_SCALE = 1f
+        private const val SELECTED_SCALE = 1.5f
+
+        /** Drawing order of the pickup points; the higher one is on top. */
+        private const val NORMAL_Z_INDEX = 0f
+        private const val SELECTED_Z_INDEX = 1f
+
+        /** How long the mark takes to move from one pickup point to another. */
+        private const val MARK_DURATION_MS = 200L
+
         fun newInstance(isFromProfile: Boolean, deliveryByCourier: Boolean, showBottom: Boolean) = SelectDeliveryFragment().apply {
             // All three flags are always stored, so getBoolean finds a set value for each key.
             arguments = bundleOf(IS_FROM_PROFILE to isFromProfile, DELIVERY_BY_COURIER to deliveryByCourier, SHOW_BOTTOM to showBottom)
